The date-range lookup returns every transaction stamped between two days, whatever its status. Callers that only want, say, the refunded transactions of a period have to pull the whole range and sift the JSON themselves. Please let the date-range read optionally return only rows with a given txnStatus. The existing two-argument call must keep returning exactly what it returns today.

Today getTransactionsData binds two strings into "select * from transactions where insertDate between ? and ? " and turns every matching row into a JSONObject. Nothing narrows the result by status, although the table keeps a txnStatus column that this class writes itself. UpdateTransctionWithServerResp fills txnStatus from the server, and updateTransactionforRefund sets the literal Refund. A report such as "refunds this week" needs that column as a filter. Without it, every caller repeats a loop over the array comparing the "txnStatus" key, and still pays for reading all the rows of the range.

I plan a second getTransactionsData that takes a third argument, txnStatus. The existing two-argument method becomes a one-line delegate that passes null. The row-conversion loop stays in one place, so I do not have to copy the block that is already duplicated across the merchantTxnNo readers. When txnStatus is non-null, the query gains "and txnStatus= ? " and the argument array gains the status as a third bound value. When it is null, the SQL text and arguments are exactly the ones used now, so the two-argument call keeps the same rows and order. I considered a separate status-only query, but the date bounds are what keep this read small, and the current readers of stored rows work by range, by key, or over the whole table. I also considered passing the status as a LIKE pattern. I prefer plain equality, because the values written here are whole tokens such as Refund.

On edge cases: the status is bound, not concatenated, so quotes in it are harmless. Matching is exact and case-sensitive under SQLite's default text comparison. An empty string is non-null, so it filters for txnStatus equal to an empty string. Rows whose txnStatus is NULL never match, because NULL = '' is not true. Within the date-range read, those rows remain reachable only through the unfiltered call. The date bounds keep their current handling, including String.valueOf on them. The class header comment describes the read paths, so it should mention the optional status filter as well.

As an example, take two rows with insertDate 2024-03-10, one with txnStatus Refund and one with txnStatus SUCCESS. Under the present code, and under the new two-argument call, getTransactionsData("2024-03-10","2024-03-10") returns an array of both rows. With the new lines, getTransactionsData("2024-03-10","2024-03-10","Refund") returns an array holding only the first row. Passing "refund" in lower case returns an empty array.

A test should insert rows with and without paymentDateTime and with differing txnStatus values. It should then check three things. First, the two-argument call and the three-argument call with null return equal arrays. Second, a given status returns only rows whose "txnStatus" key equals it. Third, rows outside the date range or without an insertDate stay excluded even when their status matches.

@@ -5,7 +5,7 @@
  * detached MatrixCursor or as JSON arrays of string-valued row objects. Except for
  * insertTransaction and numberOfRows, each method opens the database through the helper and closes
  * it before returning. insertDate holds yyyy-MM-dd text, so the date filters and pruning compare
- * it as a string.
+ * it as a string. The date-range read can also be narrowed to rows with one exact txnStatus.
  */
 package com.lannonex.merchantsdk;
 
@@ -398,17 +398,31 @@
 	/**
 	 * BETWEEN includes both ends and compares text, so the bounds must be yyyy-MM-dd strings.
 	 * Equal bounds X and X return only rows stamped on day X, and rows with no insertDate are
-	 * never returned.
+	 * never returned. Returns rows of every txnStatus.
 	 */
 	public JSONArray getTransactionsData(String startDate,String endDate){
+		return getTransactionsData(startDate, endDate, null);
+	}
+
+	/**
+	 * Same date range as above; when txnStatus is not null only rows whose txnStatus equals it
+	 * exactly (case-sensitive) are returned, so rows with a NULL txnStatus never match.
+	 */
+	public JSONArray getTransactionsData(String startDate,String endDate,String txnStatus){
 		JSONArray resultSet     	= new JSONArray();
 		JSONObject returnObj     	= new JSONObject();
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		String Qry = "select * from transactions where insertDate between ? and ? ";
+		String[] args = new String[]{String.valueOf(startDate), String.valueOf(endDate)};
+		if(txnStatus!=null)
+		{
+			Qry = Qry + "and txnStatus= ? ";
+			args = new String[]{String.valueOf(startDate), String.valueOf(endDate), txnStatus};
+		}
 
 		System.out.println("Qry====="+Qry);
-		Cursor cursor = db.rawQuery(Qry, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+		Cursor cursor = db.rawQuery(Qry, args);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			int totalColumn = cursor.getColumnCount();
